In the force-exit receiver, the handler mixes three jobs in one nested block: choosing the dialog text, configuring the dialog, and carrying out the re-login. The text lives in a local that starts as the default and may be overwritten later, and the button callback is wrapped in a null check that can never fail. Please make the handler read as a short sequence of steps, with the choice of message and the re-login action each understandable on their own. Messages, button behaviour, broadcasts and their order must all stay exactly as they are.

The handler currently declares message with the default expiry notice before it logs out, broadcasts and creates the dialog. Only after that does it look at the intent, read the extra into tmp, and overwrite message if tmp is not empty. To know what the dialog will say, I have to carry a mutable local across three unrelated statements and then follow two nested conditions. The rule itself is tiny: use the extra if it has text, otherwise use the default.

The re-login callback has a similar problem. It is a multi-line lambda at the end of a long chained call, so the steps that matter most sit at the deepest indentation in the method. They are also guarded by null != curAct, although curAct.sendBroadcast has already been called unconditionally before the dialog is built. If curAct were null, that call would throw, the surrounding catch would print the trace, and the callback would never be registered. The local is captured by the lambda, so it cannot become null afterwards either. The check suggests a case that does not exist, and I want it gone.

I will turn the message rule into a small private method that takes the intent and returns the text, with the default notice held in a constant. The re-login steps become a second private method taking the activity, and the lambda shrinks to one call. Both can be static because neither needs receiver state. I considered just flattening the existing code with a ternary, but handling a null intent as well would make that expression dense, and it would leave the callback as nested as before. Moving the callback into an anonymous listener class would only add more nesting.

Order is the thing to be careful about. Today the extra is read after the logout, after the BROADCAST_FORCE_EXIT broadcast and after the dialog is constructed, all inside the try. Calling the new method as the argument to setmessage keeps the read at that point and under the same catch. If reading the extra throws, the logout and the broadcast have already happened, just as now. Within the re-login, the main activity must still be finished before the login page opens, and the LOGOUT broadcast must still come last, so those statements move as a block together with the comment that explains the first two.

Two inputs show that the text is unchanged. With an intent whose "message" extra is "Signed in elsewhere", the present lines set tmp to that string, find it non-empty and assign it to message; the new method reads the same string and returns it. With an intent whose extra is an empty string, the present lines skip the assignment and the dialog shows 您的账号登录状态已过期，请重新登录; the new method finds the value empty and returns the constant holding the same characters. A missing extra gives a null value and takes the same path, and a null intent returns the default before any extra is read.

Little else has to move. The button labels, the flags passed to toLoginPage and its final true argument stay as they are, as do the lines that stop the dialog from being cancelled. The two new methods and the constant are private, so the class offers nothing new to other code. The extra's key and the broadcast action strings also keep their values, since other components probably send or listen for them.

If tests are written around this, they should pin the message for four cases: a null intent, no extra, an empty extra and a non-empty one. For the button, a test should check that pressing it finishes the main activity, then opens the login page with both flags, then sends LOGOUT, in that order. A whitespace-only extra is worth including too: TextUtils.isEmpty does not trim, so such a text is shown as it stands both before and after, and this cleanup should not quietly alter that.

@@ -20,6 +20,8 @@
 import com.renrifen.lib.view.BaseDialog;
 
 public class ForceExitReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_MESSAGE = "您的账号登录状态已过期，请重新登录";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,27 +31,11 @@
             return;
         }
         try {
-            String message = "您的账号登录状态已过期，请重新登录";
             Constants.logout(curAct);
             curAct.sendBroadcast(new Intent("BROADCAST_FORCE_EXIT"));
             BaseDialog dialog = new BaseDialog(curAct);
-            if (intent != null) {
-                String tmp = intent.getStringExtra("message");
-                // A missing or empty extra keeps the default expiry message.
-                if (!TextUtils.isEmpty(tmp)) {
-                    message = tmp;
-                }
-            }
-            dialog.setmessage(message).setrightbtntext("重新登录").setleftbtntext("修改密码").setLeftGone()
-                    .setRightonclick((dialog1, which) -> {
-                        if (null != curAct) {
-                            BaseApplication.getInstance().finishMainActivity();
-                            // Finishing the main activity first means the login page is opened
-                            // without the old main screen still running.
-                            PageJumpUtils.getInstance().toLoginPage(curAct, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
-                            curAct.sendBroadcast(new Intent("LOGOUT"));
-                        }
-                    });
+            dialog.setmessage(resolveMessage(intent)).setrightbtntext("重新登录").setleftbtntext("修改密码").setLeftGone()
+                    .setRightonclick((dialog1, which) -> relogin(curAct));
 
             // 不能通过点击空白处或点返回键取消对话框
             dialog.setCancelable(false);
@@ -61,4 +47,21 @@
         }
     }
 
+    // A missing or empty extra keeps the default expiry message.
+    private static String resolveMessage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = intent.getStringExtra("message");
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    private static void relogin(Activity curAct) {
+        BaseApplication.getInstance().finishMainActivity();
+        // Finishing the main activity first means the login page is opened
+        // without the old main screen still running.
+        PageJumpUtils.getInstance().toLoginPage(curAct, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
+        curAct.sendBroadcast(new Intent("LOGOUT"));
+    }
+
 }
